Screens that ask for permissions cannot always tell how the request ended. If the user cancels the explanation dialog, refuses for good, or there is no context, the listener hears nothing. Requests made without the dialog stay silent on every refusal. A screen waiting on the answer cannot tidy up or offer another way forward.

Listeners should be able to learn, at most once per request, that it ended without a full grant, why, and which permissions are missing. This must be optional: existing listeners keep compiling and receive exactly the calls they get today, and the toasts and the jump to system settings stay.

The listener contract has two signals, onPermissionGranted and onPermissionDenied, and several endings reach neither. In requestPermissions a null ctx hits `ctx ?: return` and the call is over. In RationaleInterceptor the lambda acts only when shouldRequest is true, so cancelling leaves no trace. In PermissionResultHandler.onDenied, never being true shows a toast and opens the settings page without telling the listener. PermissionResultSilentHandler goes further: neither a partial grant nor any refusal gets past the toast.

That matters because callers hold state while they wait. The listener used for accepting a video call keeps both an activity and a dialog, and the web page screen asks for media access through the route without an explanation. I have not checked what each does while it waits, but any caller that disables a button or keeps a dialog open has no moment at which to undo it. Silence also looks the same as a user who is still deciding.

The obvious shortcut is to call onPermissionDenied in all those places. I reject it because existing listeners would start receiving calls they do not get now. In the never branch, for instance, the code has just sent the user to the settings page, and a listener that closes its screen on denial would suddenly do so underneath it. The silent handler also withholds denials on purpose, judging by its class comment, so changing that meaning is not mine to do quietly.

So I add a third method to PermissionCallback, onPermissionNotGranted, with an empty body. Kotlin listeners that implement only the two present methods still compile, and the new call does nothing for them. An abstract method would force every screen to change at once for information most of them may not want. The listeners I know of are all Kotlin classes; a Java one, if it exists, would need checking against the compiler's default-method setting.

The method carries a reason and a list of permissions. The reason is an enum with four values: NO_CONTEXT, RATIONALE_DECLINED, DENIED and DENIED_FOR_GOOD. These are the distinctions a screen can act on: after a declined explanation it can ask again later, while after a refusal for good only the settings page helps. I leave out a separate value for a partial grant, since comparing the missing list with what was asked already says that.

I want the new method to cover every ending short of a full grant, including those where onPermissionDenied also fires. The alternative, calling it only where onPermissionDenied is silent, gives a contract nobody can remember: a listener would need both methods and a table of which applies when. With full coverage, cleanup goes in one place. Where both apply within a single branch, onPermissionDenied comes first, so the old signal keeps its position right after the toast.

Mixed answers need care. When some permissions are granted and others refused, the library probably delivers both onDenied and onGranted with all false for the same request. Reporting from each branch would then notify the listener twice. I put a small EndingReporter in each handler that remembers whether it has reported and drops anything later. The first result wins, which keeps DENIED_FOR_GOOD if the library sends the refusal first, as I believe it does. The old onPermissionDenied calls stay outside this guard and remain as they are.

The missing list comes from different sources. onDenied already receives the refused permissions, so they go through unchanged. onGranted receives the granted ones, and passing those along would be misleading. The handlers therefore also take the requested list and subtract. That parameter has an empty default, and so does the interceptor's listener with null, so constructing these public classes with today's arguments still compiles. A handler built without the requested list would report an empty list on a partial grant, which is acceptable for such direct use.

Take a request for RECORD_AUDIO and CAMERA with needRationale true where only CAMERA is granted. When onGranted arrives with a list holding CAMERA and all false, the present lines show the partial toast and call onPermissionDenied, and nothing says that the microphone is the gap. With the new lines the toast and that call happen the same way, and then onPermissionNotGranted receives DENIED and a list holding only RECORD_AUDIO. If onDenied has already reported, this second report is dropped.

Now take the same two permissions with needRationale false and both refused for good. Today onDenied gets never true, shows the toast, opens the settings page, and the listener learns nothing. Afterwards the toast and the settings page come first, and then the listener gets DENIED_FOR_GOOD with both names. With a null ctx the present code simply returns; the new code calls the listener with NO_CONTEXT and both names and then returns, without touching XXPermissions.

The null case reports synchronously, inside requestPermissions itself, whereas results from the user arrive later. A listener that overrides the method should be ready for that, but posting it to a later moment would need a Handler on the main looper and buys little. Since the default body is empty, no present caller can notice the difference. The flag in the reporter needs no locking as long as the library calls back on the main thread, which is how permission results are normally delivered.

For the cancelled dialog I pass the listener into RationaleInterceptor rather than going through the OnPermissionCallback it receives. Calling onDenied on that callback with never false would show the toast about missing permissions and trigger onPermissionDenied, neither of which happens today. Casting it to PermissionResultHandler would tie the interceptor to one handler. This branch relies on PermissionDialog invoking its lambda with false on cancel. Whether dismissing the dialog with the back key also does so has to be checked there.

The settings page is a limit I leave alone. startPermissionActivity is called with the context and the denied list, and nothing here observes what the user does there. DENIED_FOR_GOOD therefore means the request was refused when it ended, not that the permission is still missing after the user comes back. The comment on the enum value says so, and a screen that cares can ask again on return. Several comments claim the listener is not told in these cases, so I correct those too.

Tests should drive the handlers directly with a recording listener. A full grant gives only onPermissionGranted. onDenied with never true gives one report of DENIED_FOR_GOOD and no onPermissionDenied; with never false, the first handler gives onPermissionDenied and then DENIED, the silent one only DENIED. A refusal followed by a partial grant must produce a single report. A null context must yield NO_CONTEXT with the requested names in order, and a listener overriding just the two old methods must see the same calls as before.

@@ -4,9 +4,10 @@
  * requestPermissions to XXPermissions. When a rationale is wanted, RationaleInterceptor first
  * shows PermissionDialog and starts the system request only after the user confirms; the result
  * then goes to PermissionResultHandler. Without a rationale, the request is made straight away and
- * PermissionResultSilentHandler tells the listener only about a full grant. A PermissionCallback
- * may never be called, for example if the user cancels the dialog, denies for good or the context
- * is null.
+ * PermissionResultSilentHandler never calls onPermissionDenied. onPermissionGranted and
+ * onPermissionDenied may both stay silent, for example if the user cancels the dialog, denies for
+ * good or the context is null; onPermissionNotGranted covers those endings as well and says which
+ * one it was.
  */
 package app.ui
 
@@ -130,20 +131,25 @@
      * @param needRationale true 时先弹出说明弹窗，用户确认后再发起申请；false 时直接申请
      */
     fun requestPermissions(ctx: Context?, needRationale: Boolean, message: String?, listener: PermissionCallback, vararg permissions: String) {
-        // A null context ends the call quietly, so the listener is never called.
-        ctx ?: return
+        val requested = permissions.toList()
+        // Without a context nothing can be shown or requested. The listener is told so at once,
+        // before this function returns.
+        if (ctx == null) {
+            listener.onPermissionNotGranted(PermissionEnding.NO_CONTEXT, requested)
+            return
+        }
         if (needRationale) {
             // The interceptor takes over the request step, so the explanation dialog comes before
             // any system prompt.
             XXPermissions.with(ctx) //
                 .permission(*permissions) //
-                .interceptor(RationaleInterceptor(message)) //
-                .request(PermissionResultHandler(listener, ctx))
+                .interceptor(RationaleInterceptor(message, listener)) //
+                .request(PermissionResultHandler(listener, ctx, requested))
         } else {
             // There is no interceptor, so the system prompt appears straight away.
             XXPermissions.with(ctx) //
                 .permission(*permissions) //
-                .request(PermissionResultSilentHandler(listener, ctx))
+                .request(PermissionResultSilentHandler(listener, ctx, requested))
         }
     }
 
@@ -151,12 +157,13 @@
      * 拦截器：发起申请前先展示说明弹窗
      */
     class RationaleInterceptor(
-        private val message: String?
+        private val message: String?,
+        private val listener: PermissionCallback? = null
     ) : IPermissionInterceptor {
 
         /**
-         * If the user presses cancel, nothing more happens. There is no system prompt and no call
-         * to callback, so the caller's listener is not notified.
+         * If the user presses cancel, there is no system prompt and no call to callback. The
+         * listener, if there is one, gets onPermissionNotGranted with RATIONALE_DECLINED.
          */
         override fun requestPermissions(activity: Activity, allPermissions: List<String>, callback: OnPermissionCallback?) {
             PermissionDialog.showDialog(
@@ -168,6 +175,8 @@
                         // copy of the permission list.
                         PermissionFragment.beginRequest(activity,
                             ArrayList(allPermissions), this, callback)
+                    } else {
+                        listener?.onPermissionNotGranted(PermissionEnding.RATIONALE_DECLINED, allPermissions)
                     }
                 }, content = message
             )
@@ -179,8 +188,11 @@
      */
     class PermissionResultHandler(
         private val listener: PermissionCallback,
-        private val context: Context
+        private val context: Context,
+        private val requested: List<String> = emptyList()
     ) : OnPermissionCallback {
+        private val reporter = EndingReporter(listener)
+
         override fun onGranted(permissions: List<String>, all: Boolean) {
             // all is true only when every requested permission was granted. A partial grant counts
             // as a denial after a toast: for a video call, granting CAMERA but not RECORD_AUDIO
@@ -190,38 +202,46 @@
             } else {
                 ErrorUtils.showShortToast("部分权限未能正常授予,部分功能可能无法使用")
                 listener.onPermissionDenied()
+                // permissions holds the granted ones here, so the missing ones are the rest.
+                reporter.report(PermissionEnding.DENIED, requested - permissions)
             }
         }
 
         /**
-         * When never is true, the listener is not called, and XXPermissions.startPermissionActivity runs with the
-         * context and the denied list instead. onPermissionDenied fires only when never is false.
+         * When never is true, XXPermissions.startPermissionActivity runs with the context and the
+         * denied list, and the listener gets only onPermissionNotGranted. onPermissionDenied fires
+         * only when never is false, just before onPermissionNotGranted.
          */
         override fun onDenied(permissions: List<String>, never: Boolean) {
             if (never) {
                 ErrorUtils.showShortToast("部分权限未能正常授予,部分功能可能无法使用")
                 XXPermissions.startPermissionActivity(context, permissions)
+                reporter.report(PermissionEnding.DENIED_FOR_GOOD, permissions)
             } else {
                 ErrorUtils.showShortToast("所需权限未能正常授予,部分功能可能无法使用")
                 listener.onPermissionDenied()
+                reporter.report(PermissionEnding.DENIED, permissions)
             }
         }
     }
 
     /**
-     * 无说明弹窗的申请结果回调，拒绝时不通知 listener
+     * 无说明弹窗的申请结果回调，拒绝时只通过 onPermissionNotGranted 通知 listener
      */
     class PermissionResultSilentHandler(
         private val listener: PermissionCallback,
-        private val context: Context
+        private val context: Context,
+        private val requested: List<String> = emptyList()
     ) : OnPermissionCallback {
+        private val reporter = EndingReporter(listener)
+
         override fun onGranted(permissions: List<String>, all: Boolean) {
-            // Unlike PermissionResultHandler, a partial grant stops at the toast and the listener
-            // is not called.
+            // Unlike PermissionResultHandler, a partial grant does not call onPermissionDenied.
             if (all) {
                 listener.onPermissionGranted()
             } else {
                 ErrorUtils.showShortToast("部分权限未能正常授予,部分功能可能无法使用")
+                reporter.report(PermissionEnding.DENIED, requested - permissions)
             }
         }
 
@@ -231,8 +251,10 @@
             if (never) {
                 ErrorUtils.showShortToast("部分权限未能正常授予,部分功能可能无法使用")
                 XXPermissions.startPermissionActivity(context, permissions)
+                reporter.report(PermissionEnding.DENIED_FOR_GOOD, permissions)
             } else {
                 ErrorUtils.showShortToast("所需权限未能正常授予,部分功能可能无法使用")
+                reporter.report(PermissionEnding.DENIED, permissions)
             }
         }
     }
@@ -250,5 +272,43 @@
          * Both handlers call this only when every requested permission was granted.
          */
         fun onPermissionGranted()
+        /**
+         * Called at most once per request when it ends without a full grant, whether or not
+         * onPermissionDenied is called too. missing lists the permissions that were not granted,
+         * or all the requested ones if the system was never asked. Does nothing by default.
+         */
+        fun onPermissionNotGranted(ending: PermissionEnding, missing: List<String>) {}
+    }
+
+    /**
+     * 申请未获全部授予时的结束原因
+     */
+    enum class PermissionEnding {
+        /** 没有可用的 Context，未发起申请 */
+        NO_CONTEXT,
+
+        /** 用户在说明弹窗中取消，未发起系统申请 */
+        RATIONALE_DECLINED,
+
+        /** 全部或部分权限被拒绝，之后仍可再次申请 */
+        DENIED,
+
+        /** 权限被永久拒绝，已跳转到系统设置页；用户在设置页的操作不会再回调 */
+        DENIED_FOR_GOOD
+    }
+
+    /**
+     * 保证一次申请最多上报一次未授予结果
+     */
+    private class EndingReporter(private val listener: PermissionCallback) {
+        private var reported = false
+
+        fun report(ending: PermissionEnding, missing: List<String>) {
+            // A mixed answer can reach a handler through both onDenied and onGranted. Only the
+            // first of them is passed on.
+            if (reported) return
+            reported = true
+            listener.onPermissionNotGranted(ending, missing)
+        }
     }
 }
